The slide verification dialog starts loading its page as soon as it is constructed, but a caller only hears from it once the load has reached 100 percent. On a slow connection the screen that opened it has nothing to base a progress bar or percentage on. A caller should be able to choose to follow how far the page load has got, from its current state up to full load, even if it starts following part-way through. Screens that do not ask for this must compile and behave exactly as they do now.

The dialog already receives what a caller would need. Its `WebChromeClient` gets `onProgressChanged` with a percentage in `i`, passes it to `super`, and then acts on it in one case only: when `i` equals 100 and `mListener` is set, it goes on to report full load. Every lower value is dropped. So the gap is not in the loading but in what the dialog passes on, and the dialog does not keep the last value in a field of its own either, so it has no method through which a caller can ask for it afterwards.

That matters because the load begins during construction, as the class comment says. Between that moment and `loadEnd` the calling screen knows nothing except that it is waiting. It can show an endless spinner, but it cannot tell a page that is moving slowly from one that is stuck at the start. Forwarding the percentage gives it enough to draw something honest.

The obvious place would be another method on `OnVerifyCodeListener`, but the password recovery, registration and security code screens all implement that interface with anonymous classes. A new abstract method would break every one of them. A default method might avoid that, but it depends on the language level and minimum platform of the build, which would still have to be checked. A second interface, `OnLoadProgressListener`, with its own setter `setLoadProgressListener` avoids the question, and keeps progress a choice rather than something every screen has to answer with an empty method.

Attaching late needs some care. A listener can only be set after the constructor has returned, and by then loading has been started. Progress callbacks probably arrive through the main looper, so a caller that attaches immediately should miss nothing, but one that attaches later would sit at an unknown value until the next change. If the page were already at 100, there might be no next change at all. I therefore keep the latest percentage in `mLoadProgress` and report it as soon as a listener is set. Before any progress has arrived that value is 0, which is also a sensible starting point for a bar.

Take a load that reports 45 and then 100. Today 45 produces no callback, and 100 leads to `loadEnd` if `mListener` is set. With the new listener attached as well, 45 gives `onLoadProgress(45)` and still no `loadEnd`, while 100 gives `onLoadProgress(100)` followed by `loadEnd`. If the progress listener is attached only after 45 has arrived, it gets 45 straight away from the setter and then 100 from the page.

The order at 100 is deliberate. Progress goes out before the existing check, so a bar is full before the screen reacts to `loadEnd`, which may well be where it hides the bar. The check itself keeps its condition, so a screen that sets only `setListener` gets the same calls as before. The two listeners are independent: progress is reported even when no `OnVerifyCodeListener` is set, and passing null to the new setter simply stops the reports.

The percentage is not guaranteed to climb forever. If the page navigates again, the value can fall back and rise once more, just as `loadEnd` can be reported more than once. I pass on what the `WebView` says instead of hiding the drop, because a fresh navigation really is a fresh load, and I state this on the interface so that nobody assumes a single run. Both the setter and the client go through one small helper, `notifyLoadProgress`, so the null check lives in one place.

A test should drive the chrome client with 45 and 100 and pin down the values received, that `loadEnd` comes only at 100, and that it comes after the progress report. It should also attach a listener before any progress and expect 0, attach one after 45 and expect 45 at once, and detach with null and expect silence. A last case with only an `OnVerifyCodeListener` set should show that `loadEnd` still arrives as it does today.

@@ -3,7 +3,8 @@
  * result on to an OnVerifyCodeListener. The constructor sizes the view and calls initWeb, which
  * starts loading the URL at once. Full load is reported as loadEnd when progress reaches 100. The
  * page's call to pilaipiwang.toVerifyCode is forwarded as toVerifyCode and closes the dialog. Call
- * setListener right after constructing, because a null listener silently drops both callbacks.
+ * setListener right after constructing, because without an OnVerifyCodeListener both of these
+ * callbacks are silently dropped. An optional OnLoadProgressListener follows the load percentage.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
@@ -23,6 +24,20 @@
     private OnVerifyCodeListener mListener;
     private WebView mWebView;
     private String url;
+    private OnLoadProgressListener mLoadProgressListener;
+    // Latest percentage reported by the WebView, 0 until the first report.
+    private int mLoadProgress;
+
+    /**
+     * Follows the loading of the verification page. The value can fall back and rise again if the
+     * page navigates to another one.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * @param progress load percentage from 0 to 100
+         */
+        void onLoadProgress(int progress);
+    }
 
     public interface OnVerifyCodeListener {
         void loadEnd();
@@ -58,6 +73,22 @@
         this.mListener = onVerifyCodeListener;
     }
 
+    /**
+     * Sets the listener that follows the page load, or null to stop following it. Loading starts in
+     * the constructor, so the current percentage is reported at once and a listener set part-way
+     * through does not have to wait for the next change. Call it on the UI thread.
+     */
+    public void setLoadProgressListener(OnLoadProgressListener onLoadProgressListener) {
+        this.mLoadProgressListener = onLoadProgressListener;
+        notifyLoadProgress();
+    }
+
+    private void notifyLoadProgress() {
+        if (this.mLoadProgressListener != null) {
+            this.mLoadProgressListener.onLoadProgress(this.mLoadProgress);
+        }
+    }
+
     private void initWeb() {
         WebSettings settings = this.mWebView.getSettings();
         settings.setLoadWithOverviewMode(true);
@@ -71,6 +102,9 @@
 
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                // Progress goes out before loadEnd, so an indicator is full when loadEnd arrives.
+                SlideLoginDialog.this.mLoadProgress = i;
+                SlideLoginDialog.this.notifyLoadProgress();
                 // Reports loadEnd whenever progress reaches 100, which can happen more than once
                 // if the page navigates again.
                 if (i == 100 && SlideLoginDialog.this.mListener != null) {
